Nethegi only ever generates in the ancient nether realm. That limit is fixed by an identity check inside the flower feature's placement. If another element of the mod adds a dimension where the flower should also grow, the only option today is to edit that check by hand. Other code should be able to allow the flower in additional dimensions. By default nothing changes: until a dimension is added, the flower keeps generating in the ancient nether realm and nowhere else. Code should also be able to ask whether a given dimension is currently allowed.

Right now the flower feature built in `init` overrides `func_212245_a` to delegate to `place`. `place` reads the world's `DimensionType` and sets `dimensionCriteria` to true only when that type is identical to `AncientNetherRealmDimension.type`. Otherwise it returns false. The same feature instance is attached to every registered biome, so this one comparison decides every place the flower can appear. No other dimension can ever qualify, and the rule is buried in an anonymous class, where nothing outside the method can reach or extend it.

The need is a small, additive option: other code registers extra dimension types, and generation allows them alongside the ancient nether realm. I am keeping the ancient nether realm hard-wired rather than seeding it into the new collection. `AncientNetherRealmDimension.type` is probably assigned when dimensions register, which may be after this class loads. Copying it into a static set at class load could capture null and silently stop generation there. Comparing against the static field at placement time, as the code does now, avoids that. So the allowed check becomes "identical to the ancient realm type, or contained in the extra set".

For the storage I use a static `Set<DimensionType>` wrapped with `Collections.synchronizedSet` over a `HashSet`. Feature placement probably runs on world-generation worker threads, while additions happen during setup or later. The synchronized wrapper keeps `contains` and `add` safe without further locking. `Collections` is already imported, so only `HashSet` and `Set` are new imports.

The public surface is three static methods on `NethegiBlock`. `addGenerationDimension` ignores null, so a not-yet-registered dimension type cannot end up in the set. `removeGenerationDimension` undoes an addition. `generatesIn` answers whether a dimension type is allowed. `place` then calls `generatesIn` instead of doing its own comparison, so generation and any outside query share exactly one rule. I considered passing a predicate to the feature instead. But the feature is created once inside `init`, and a static registry is simpler for other mod elements to call, because they already reach this class's static `block` field.

Edge cases. Removing the ancient nether realm type through `removeGenerationDimension` has no effect, because `generatesIn` matches that type before consulting the set, so the default can't be switched off by accident. Adding a dimension after chunks already exist only affects chunks generated later. That follows from consulting the set at placement time and seems right. Adding the same type twice is harmless with a set. The identity semantics for the ancient realm are unchanged: `generatesIn` still uses `==` for it.

Examples. With nothing registered, placement in the ancient nether realm gives `generatesIn` true and `super.func_212245_a` runs, as today. Placement in the overworld gives false and the method returns false, as today. After some other element calls `addGenerationDimension` with the nether's dimension type, a placement there now reaches `super.func_212245_a` and may place flowers, where the current lines would return false.

Comments need mending. The comment above `place` says it only generates inside the ancient nether realm. The comment inside it says every other dimension returns false. Both become false once extras exist. The `init` comment calling the check in `place` the only limit stays true, but it should point at `generatesIn` and mention the extra dimensions. The `func_212245_a` recursion warning is unaffected.

Existing tests keep passing. The ancient nether test still finds flowers. The grass and soul-sand worlds stay empty because the set starts empty and tests do not register anything. A new test should pin `generatesIn` false for a foreign dimension by default and true after `addGenerationDimension`. It should check that `removeGenerationDimension` restores false and that the ancient realm's type answers true throughout. The test should clear what it added so other generation tests stay isolated.

@@ -1,8 +1,10 @@
 package net.mcreator.extinctmobs.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.extinctmobs.ExtinctMobsModElements;
 import net.mcreator.extinctmobs.itemgroup.ExtinctMobsItemGroup;
@@ -45,6 +47,28 @@
 	@ObjectHolder("extinct_mobs:nethegi")
 	public static final Block block = null;
 
+	// Dimensions besides the ancient nether realm in which the flower also generates. Empty by
+	// default, so generation stays limited to the ancient nether realm until something is added.
+	private static final Set<DimensionType> extraGenerationDimensions = Collections.synchronizedSet(new HashSet<>());
+
+	// Allows the flower to generate in the given dimension as well. Only chunks generated after
+	// this call are affected. A null type is ignored.
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType != null)
+			extraGenerationDimensions.add(dimensionType);
+	}
+
+	// Undoes addGenerationDimension. The ancient nether realm always stays allowed.
+	public static void removeGenerationDimension(DimensionType dimensionType) {
+		extraGenerationDimensions.remove(dimensionType);
+	}
+
+	// The ancient nether realm is compared by identity with the static dimension type, read at
+	// call time so a type registered later is still matched. Extra dimensions match by membership.
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return dimensionType == AncientNetherRealmDimension.type || extraGenerationDimensions.contains(dimensionType);
+	}
+
 	// The base constructor for this element factory class
 	public NethegiBlock(ExtinctMobsModElements instance) {
 		super(instance, 88);
@@ -82,21 +106,20 @@
 				return place(worldIn, generator, rand, pos, config);
 			}
 
-			// Only generates inside the ancient nether realm dimension
+			// Only generates inside the ancient nether realm dimension and any dimension added
+			// through addGenerationDimension
 			public boolean place(IWorld worldIn, ChunkGenerator generator, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = worldIn.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// The type is compared by identity with the static dimension type. In every other
-				// dimension the feature returns false and places nothing.
-				if (dimensionType == AncientNetherRealmDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// In every dimension that generatesIn rejects, the feature returns false and
+				// places nothing.
+				if (!generatesIn(dimensionType))
 					return false;
 				return super.func_212245_a(worldIn, generator, rand, pos, config);
 			}
 		};
 		// One shared feature instance is added to every registered biome. The dimension check in
-		// place is therefore the only limit on where the flower appears.
+		// place, through generatesIn, is therefore the only limit on where the flower appears:
+		// the ancient nether realm plus any dimension added with addGenerationDimension.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
